Reading a type tool block fails outright when the data left after the glyph table is shorter than 32 bytes. By then the font records, metrics and glyphs are already decoded, and all of it is lost. Such a block should still load, with the trailing values it really contains filled in and the absent ones left unset. Blocks with a full-length tail must read exactly as they do today.

The size of the tail in readEmbedded is not fixed. It is computed as streamPos plus blockSize minus the current position, so the block itself decides how long it is. The lines that follow ignore this and always read a 16-bit value at offset 0 and single bytes at 25, 27, 29 and 31. The existing comment even states that the tail must be at least 32 bytes, yet nothing ensures it. The body is almost complete at that point, and setData comes only after these reads, so one missing byte costs the caller the raw tail and the whole WarpBody.

Two inputs show it. With streamPos 12, blockSize 500 and position 400, the tail has 112 bytes, every index is valid, and the result is the same before and after the change. With position 492 instead, the tail has 20 bytes. Today startX is decoded, then tail[25] throws an ArrayIndexOutOfBoundsException and nothing is returned. With the new lines startX is set, the four single-byte fields are skipped, the 20 bytes go into setData and the body is returned.

I want each field to depend on its own last byte, not on one check for 32 bytes around all five. A single check would be shorter, but it would throw away values that are present: a 28-byte tail does hold the bytes at 25 and 27, so startY and endX can be read, while endY and padding cannot. Padding the array with zeros up to 32 is another way, but then either the raw data would grow bytes the block never had, or I would need a second array just for decoding. Writing explicit zeros for absent fields would also present an invented value as if it had been read. Not calling the setter leaves whatever a new WarpBody starts with, probably zero, and the length of the stored data still tells the two cases apart.

The boundaries need care. startX needs two bytes, so a tail of one byte must skip it, and padding needs a length above 31, so 32 is the first length that fills everything. An empty tail should pass as well, provided readBytes returns an empty array for a length of zero, which still has to be checked. If earlier reads run past the end of the block, the computed length is negative. That is a different fault, a block that contradicts its own size, and I leave its handling alone. The opening comment about the tail should mention the short case, and the remark demanding 32 bytes has to go because it stops being true.

Tests should pin tails of 0, 1, 2, 20, 28, 31 and 32 bytes, checking which fields are set and that the stored data equals the tail byte for byte, plus one long tail whose values stay as they are. The visible difference for callers is a returned body where an exception came before. OpenerRegistry only constructs the reader with no arguments, so its registration is unaffected.

@@ -4,7 +4,8 @@
  * not seek. It expects the stream at the start of a 12-byte prefix whose last word gives the size
  * of everything after it. Fields are read in strict order at offsets fixed by the size constants.
  * The tail takes whatever remains up to that size, so every earlier read must stay inside the
- * block.
+ * block. The tail may end before some of the fields decoded from it; those fields are then left
+ * unset, and the rest of the body is still returned.
  */
 package com.belvovio.editor.internal.c.a.i.internal.psdresources;
 
@@ -158,13 +159,26 @@
         // Reads the remaining bytes up to streamPos + blockSize. Example: streamPos 12, blockSize
         // 500 and position 400 give a 112-byte tail.
         byte[] tail = com.belvovio.editor.internal.c.a.i.internal.rawpixels.PsdIoHelper.readBytes(streamContainer, (int) ((streamPos + blockSize) - streamContainer.getPosition()));
-        body.setStartX(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2.toInt16(tail, 0));
-        // Indices up to 31 are read, so the tail must be at least 32 bytes. These four fields each
-        // take a single byte rather than a 16-bit value.
-        body.setStartY((short) (tail[25] & 0xFF));
-        body.setEndX((short) (tail[27] & 0xFF));
-        body.setEndY((short) (tail[29] & 0xFF));
-        body.setPadding((short) (tail[31] & 0xFF));
+        // The block size decides how long the tail is, so it can end before any of the fields
+        // below. Each field is set only when the tail reaches its last byte; otherwise it keeps
+        // the value a new WarpBody starts with.
+        if (tail.length >= 2) {
+            body.setStartX(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2.toInt16(tail, 0));
+        }
+        // These four fields each take a single byte rather than a 16-bit value. A tail of 32 bytes
+        // or more holds all of them.
+        if (tail.length > 25) {
+            body.setStartY((short) (tail[25] & 0xFF));
+        }
+        if (tail.length > 27) {
+            body.setEndX((short) (tail[27] & 0xFF));
+        }
+        if (tail.length > 29) {
+            body.setEndY((short) (tail[29] & 0xFF));
+        }
+        if (tail.length > 31) {
+            body.setPadding((short) (tail[31] & 0xFF));
+        }
         // The full tail is kept as raw data alongside the fields decoded from it.
         body.setData(tail);
 
